The badges home screen states the same facts in several places. Tab titles, tab pages and the range of accepted start positions are written out separately and agree only by convention, so adding a tab means changing all three in step; missing one gives a mislabelled tab or a start position that is silently ignored. The parsing of "index" and "subIndex" and the navigation to the honor list are also each written twice. Each of these should be defined once. Routes, arguments, tab order, fallback values and the existing static entry points must behave exactly as they do today.

The screen describes its tabs in three independent places. getTabTitles lists two strings, getFragments lists two fragments, and onViewCreated accepts a start position only when index lies in 0..1. Nothing ties these three together except a comment on getFragments, which says that it must stay in the same order as getTabTitles. The compiler checks none of this, so correctness depends on whoever changes the tabs remembering all three.

The failure is easy to construct. Suppose someone adds a third title and a third fragment but overlooks the range. A route that passes "2" as index is parsed to 2, the check 2 in 0..1 is false, and setCurrentItem is never called. The new tab exists and can be swiped to, but a link to it does not select it, and nothing reports the problem. Swapping two titles without swapping the fragments is just as quiet: the labels are simply wrong.

The same habit shows in the argument parsing. The index and subIndex properties have identical bodies apart from the key: read the string, call toInt, fall back to 0 for a missing value, and catch an exception to return 0. The comment explaining these rules stands only in the index property, so a reader of subIndex has to compare the two bodies to learn that they match. If the rule ever changes, both copies have to change.

The third repetition is the navigation behind the rank icon. The click listener builds "/common/BaseEmptyActivity" with routerStr and statusBar inside runThrottledDefault, and openHonorList in the companion builds the same route with the same two strings. The comment on openHonorList even says that it is the same navigation as the listener's. Dispatch code elsewhere in the program calls onHonorClick and openHonorList, so a change made only in the listener would make two ways into the same page behave differently.

For the tabs I want one ordered definition from which everything else is derived. A private nested enum, HomeTab, suits this well: each entry carries its title resource and knows how to create its page, and the declaration order is the pager order. Because createFragment is abstract, an entry without a page does not compile, and because titleRes is a constructor parameter, neither does an entry without a title. The comment that asks people to keep two lists aligned is then no longer needed.

A smaller option is to keep the two arrays and replace 0..1 with getTabTitles().indices. That would fix the range, but it leaves titles and pages as parallel lists, which is the larger part of the problem. A list of title and fragment pairs is another candidate, but it would create fragments just to read a title or a count. With the enum, reading titles and checking the range create no fragment at all.

Fragment creation needs some care. Today getFragments constructs new instances every time it is called, and I want to keep that, because an enum entry lives as long as the process and must not hold on to a fragment. So the entry exposes a function that returns a new fragment rather than a property that stores one. How often the base class calls getFragments is something I do not need to know, since each call still gets its own pages.

Only the badge page takes the inner tab today, as an Int under the key "subIndex" in its arguments bundle. I pass subIndex as a parameter of createFragment, since an enum entry has no access to the fragment instance. BADGES puts it into the bundle exactly as before, and TITLES ignores it and returns a plain UserTitleListFragment. The alternative of special-casing the first page inside getFragments would bring back the positional knowledge that I am trying to remove.

For the arguments, a private intArgument(key) takes over the shared body, and both lazy properties call it. I considered toIntOrNull, which would handle text that is not a number without an exception. However, the present catch covers the whole expression, including the read from the bundle, so narrowing it could let some other exception escape. Keeping the try around the full expression is the conservative choice, and the fallback stays 0 in every case where it is 0 now.

For the navigation, the listener can simply call onHonorClick(this, it). That function already wraps openHonorList in runThrottledDefault and passes its target as the second argument, which is the fragment itself, just as in the listener. The context handed to navigation is target.context, which is the same context that the listener uses. The signatures of the companion functions stay as they are, so the dispatch code that calls them compiles and gets the same results.

Two inputs show that the behaviour holds. With index "1", the present code parses 1, finds it in 0..1 and calls setCurrentItem(1, false); the new code parses 1, finds it in the indices of the two HomeTab entries, which are also 0..1, and makes the same call. With index "3", both versions parse 3, find it out of range and leave the pager where it is. The text "abc" gives 0 through the catch in both, so the first tab is selected.

For subIndex, the text "2" becomes the Int 2 in the badge page's bundle, both now and afterwards. A negative value such as "-1" also passes through unchanged, because the parsing never checks a range and I do not add a check here. What the badge page does with an odd value is its own concern. readSubIndex, which is also called from outside this class, still returns the parsed number.

One consequence deserves a comment in the code: the entry order becomes part of the contract with callers, since the route argument "index" refers to positions. Reordering HomeTab would silently redirect existing links, just as reordering both arrays would today. I state that on the enum. The class header and the comments on the range check and on openHonorList also describe the old arrangement, so I reword them to match.

Tests should pin the observable contract rather than the enum. The titles are user_basges then badge_title, and the pages are UserBadgesContainerFragment then UserTitleListFragment. Two calls to getFragments return different instances, and the first page's arguments hold the parsed subIndex. For the start position, "1" should select the second tab, while "3" and "-1" should leave the pager alone, and a missing argument and "abc" should both give 0. A check that the rank icon opens the honor list route with statusBar "false" covers the shared navigation.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager, badge container then title list, under a status-bar spacer with a back
- * arrow and a rank icon. The route arguments "index" and "subIndex" come in as strings and are
- * parsed lazily into ints that choose the starting tab and the badge page's inner tab.
+ * Hosts a pager with one tab per HomeTab entry, badge container then title list, under a status-bar
+ * spacer with a back arrow and a rank icon. HomeTab is the only place that lists the tabs. The route
+ * arguments "index" and "subIndex" come in as strings and are parsed lazily into ints that choose
+ * the starting tab and the badge page's inner tab.
  * onViewCreated sizes the spacer, binds the tabs to the pager with initTabViewPager2, sets the
  * click handlers and last jumps to the requested tab.
  */
@@ -31,25 +32,22 @@
     /**
      * 初始选中的 Tab 下标，解析失败时为 0
      */
-    private val index by lazy {
-        // A non-numeric value such as "abc" makes toInt throw, so the catch gives 0; a missing
-        // bundle or key also gives 0, while "1" gives 1.
-        try {
-            val index = arguments?.getString("index")?.toInt() ?: 0
-            index
-        } catch (e: java.lang.Exception) {
-            0
-        }
-    }
+    private val index by lazy { intArgument("index") }
 
     /**
      * 传给勋章页的子 Tab 下标，解析失败时为 0
      */
-    private val subIndex by lazy {
-        try {
-            val index = arguments?.getString("subIndex")?.toInt() ?: 0
-            index
-        } catch (e: java.lang.Exception) {
+    private val subIndex by lazy { intArgument("subIndex") }
+
+    /**
+     * Reads a route argument that comes in as a string. A non-numeric value such as "abc" makes
+     * toInt throw, so the catch gives 0; a missing bundle or key also gives 0, while "1" gives 1.
+     * The range is not checked here.
+     */
+    private fun intArgument(key: String): Int {
+        return try {
+            arguments?.getString(key)?.toInt() ?: 0
+        } catch (e: Exception) {
             0
         }
     }
@@ -62,21 +60,14 @@
         FragmentUserBadgesHomeBinding.inflate(layoutInflater)
     }
 
-    override fun getTabTitles(): Array<String> = arrayOf(
-        getString(R.string.user_basges), getString(R.string.badge_title)
-    )
+    override fun getTabTitles(): Array<String> =
+        HomeTab.values().map { getString(it.titleRes) }.toTypedArray()
 
     /**
-     * Must stay in the same order as getTabTitles; only the first page receives subIndex, passed
-     * as an Int argument.
+     * Creates new pages on every call, in the same HomeTab order as the titles.
      */
-    override fun getFragments(): Array<Fragment> {
-        return arrayOf(UserBadgesContainerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("subIndex", subIndex)
-            }
-        }, UserTitleListFragment())
-    }
+    override fun getFragments(): Array<Fragment> =
+        HomeTab.values().map { it.createFragment(subIndex) }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +86,7 @@
         }
         initTabViewPager2(binding.tabLayout, binding.viewPager)
         binding.ivBadgeRank.setOnClickListener {
-            runThrottledDefault({
-                ARouter.getInstance().build("/common/BaseEmptyActivity")
-                    .withString("routerStr", "/user/UserBadgesHonorFragment")
-                    .withString("statusBar", "false")
-                    .navigation(context)
-            }, this)
+            onHonorClick(this, it)
         }
         // In right-to-left layouts the arrow is mirrored horizontally.
         binding.ivRightArrow.takeIf { ScreenUtils.isRtlLayout() }?.let {
@@ -109,15 +95,39 @@
         binding.ivRightArrow.setOnClickListener {
             activity?.finish()
         }
-        // There are only two pages, so for example index 3 is ignored and the pager is left where
+        // An index without a HomeTab entry, for example 3, is ignored and the pager is left where
         // it is; false skips the scroll animation.
-        if (index in 0..1) {
+        if (index in HomeTab.values().indices) {
             try {
                 binding.viewPager.setCurrentItem(index, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The tabs in pager order. The route argument "index" refers to these positions, so moving an
+     * entry changes which tab existing links open.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        BADGES(R.string.user_basges) {
+            override fun createFragment(subIndex: Int): Fragment =
+                UserBadgesContainerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("subIndex", subIndex)
+                    }
+                }
+        },
+        TITLES(R.string.badge_title) {
+            override fun createFragment(subIndex: Int): Fragment = UserTitleListFragment()
+        };
+
+        /**
+         * Returns a new page for this tab. Only the badge page receives subIndex, passed as an Int
+         * argument.
+         */
+        abstract fun createFragment(subIndex: Int): Fragment
     }
 
     companion object {
@@ -141,8 +151,8 @@
             runThrottledDefault({ openHonorList(target) }, target)
 
         /**
-         * Same navigation as the rank icon's listener: routerStr names the honor list route and
-         * statusBar is "false".
+         * The only place that builds this navigation; the rank icon's listener gets here through
+         * onHonorClick. routerStr names the honor list route and statusBar is "false".
          */
         @JvmStatic
         fun openHonorList(target: UserBadgesHomeFragment): Any? =
